The location permission dialog and the tip dialog each carry their own copy of the code that puts them on screen: full width, centred on a transparent background, not cancelable, and with MainActivity's can-show-dialog flag switched off while they are visible. The two copies already order these steps differently, and a third dialog would need yet another copy. Forgetting one step there could leave the flag wrong. We want these presentation rules defined once and used by both dialogs. Existing callers must see the same dialogs, the same flag changes and the same order on OK and cancel.

Both public functions do two jobs at once. Each inflates its own layout and wires its own buttons, which is specific to that dialog. Each also configures the window, disables cancelling, registers the show and dismiss listeners and calls show(), which is the same for both. Only the first job has a reason to differ between them.

The shared part is the same set of calls in both places: setLayout with MATCH_PARENT and WRAP_CONTENT, a transparent ColorDrawable, attributes.gravity set to Gravity.CENTER, setCancelable(false) and setCanceledOnTouchOutside(false). The listeners are also the same, passing false to MainActivity.setCanShowDialog on show and true on dismiss. Nothing ties the two copies together, so a change to one can easily miss the other.

They have already drifted in arrangement. showLocationPermissionDialog registers the listeners as its first two statements, outside any window check. showInfoDialog registers them inside window?.apply, just before show(), and needs a comment to explain that the calls resolve to the Dialog and not to the Window. The outcome is the same today, but a reader has to compare both versions to be sure of that.

The flag is the part I care about most. Its name suggests that other code consults it before opening a dialog, although that use still has to be checked. A new dialog that copies the window setup but leaves out setOnShowListener would not clear the flag, and one that leaves out setOnDismissListener would not set it back. A full-width, centred dialog should therefore get the flag handling together with its layout.

I put all of this into one private extension on Dialog, showCenteredDialog, which takes the content View. It calls setContentView, registers both listeners, configures the window and shows the dialog. It can stay private because both users are in the same file, so nothing is added for the rest of the program. It takes a View rather than a particular binding class because the two bindings are different types and only their root is needed. That requires the android.view.View import.

I considered passing the button wiring into the helper as a lambda, so that it would still run inside window?.apply. That would keep the present nesting for no gain, since the click listeners do not use the Window. Wiring the buttons first and making showCenteredDialog the last statement reads more simply: each public function prepares its content and then shows it. The OK handlers can also call plain dismiss(), because Window has no dismiss() of its own and the call resolves to the Dialog with or without a Window receiver in scope. The cancel handler already calls dismiss() without a label.

The order of the taps must not move. Suppose a caller passes an onOk that opens a settings screen and an onCancel that closes the current one. Under the present lines, a tap on OK calls dismiss() and then onOk(), and a tap on the cancel image calls onCancel?.invoke() and then dismiss(). Under the new lines both sequences are the same. With onCancel left at its default of null, the cancel image still only dismisses. The comment that records this asymmetry stays next to the handlers.

For the tip dialog, take a plain call to showInfoDialog(). At present, showing it leads to setCanShowDialog(false), and a tap on OK dismisses it and leads to setCanShowDialog(true). The new lines give the same false and then true, because the helper registers the same two listeners ahead of show(). That order has to hold: a show listener registered only after show() could miss the showing it is meant to report. I keep a short comment in the helper saying so.

The other ordering change is in setContentView. In the location dialog it now runs after the two texts are assigned, and in both dialogs it runs after the click listeners are set. Those calls act on views that inflate() has already created, so they do not depend on the views being attached to the dialog. setContentView still comes before the window is configured, as it does now, and the window is still configured before show(). Gravity is written straight into attributes without assigning them back, so I leave that line ahead of show() as well.

A null window is the one edge case in the present code. Today show() sits inside window?.apply, so without a window neither dialog appears. I keep that rule and its comment in the helper instead of moving show() out, because showing an unconfigured dialog would be a new behaviour. In that case the tip dialog would now have its listeners registered, and both dialogs their button handlers, where today they would not. Nothing is shown by these functions then, so none of those handlers has an occasion to run through them.

The comment at the top describes both dialogs as clearing the flag themselves. It should now say that one helper shows them and handles the flag, so that the next person adding a dialog finds the right entry point. The signatures of showLocationPermissionDialog and showInfoDialog do not change, including the optional onCancel, so calling code compiles as before.

A test would probably have to be instrumented, since a real Dialog and its window are involved. It should show each dialog and check that the window has MATCH_PARENT width and centre gravity, that the back button does not close it, and that the flag goes to false on show and back to true on dismiss. For the location dialog it should also record the order of calls: on OK, dismissal is requested before onOk runs, and on cancel, onCancel runs while the dialog is still showing. Running the same checks against both functions is what pins down that they share one set of rules.

@@ -2,8 +2,8 @@
  * Extension functions that put an inflated layout into a Dialog, stretch it to full width and
  * centre it on a transparent background, make it non-cancelable and show it. The location dialog
  * builds two texts with a bold, coloured middle phrase and passes the OK and cancel taps on to the
- * caller. Both dialogs clear MainActivity's can-show-dialog flag while visible and set it back on
- * dismiss.
+ * caller. Both dialogs are shown by one helper, which clears MainActivity's can-show-dialog flag
+ * while the dialog is visible and sets it back on dismiss.
  */
 package com.ralretia.vn.compass.utils.extension
 
@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.binding.DialogOpenSettingLocationBinding
@@ -25,35 +26,22 @@
 import com.ralretia.vn.compass.ui.MainActivity
 
 fun Dialog.showLocationPermissionDialog(onOk: () -> Unit, onCancel: (() -> Unit)? = null) {
-    setOnShowListener { MainActivity.setCanShowDialog(false) }
-    setOnDismissListener { MainActivity.setCanShowDialog(true) }
-
     val binding = DialogOpenSettingLocationBinding.inflate(layoutInflater)
-    setContentView(binding.root)
 
     binding.textViewTitle.text = buildLocationPermissionText()
     binding.textViewContent2.text = buildBackgroundPermissionText()
 
-    window?.apply {
-        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        attributes.gravity = Gravity.CENTER
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        // OK dismisses before it runs onOk, while cancel runs the optional onCancel before it
-        // dismisses.
-        binding.textViewOk.setDebouncedClickListener {
-            this@showLocationPermissionDialog.dismiss()
-            onOk()
-        }
-        binding.imageCancel.setDebouncedClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
-        // Everything from setLayout to show() sits inside window?.apply, so a null window means
-        // the dialog is never shown.
-        show()
+    // OK dismisses before it runs onOk, while cancel runs the optional onCancel before it
+    // dismisses.
+    binding.textViewOk.setDebouncedClickListener {
+        dismiss()
+        onOk()
     }
+    binding.imageCancel.setDebouncedClickListener {
+        onCancel?.invoke()
+        dismiss()
+    }
+    showCenteredDialog(binding.root)
 }
 
 /**
@@ -97,7 +85,23 @@
  */
 fun Dialog.showInfoDialog() {
     val binding = DialogTipBinding.inflate(layoutInflater)
-    setContentView(binding.root)
+    binding.textViewOk.setDebouncedClickListener {
+        dismiss()
+    }
+    showCenteredDialog(binding.root)
+}
+
+/**
+ * Makes content the dialog's view, stretches the window to full width, centres it on a transparent
+ * background and shows it as non-cancelable. MainActivity's can-show-dialog flag is cleared while
+ * the dialog is visible and set back on dismiss.
+ */
+private fun Dialog.showCenteredDialog(content: View) {
+    setContentView(content)
+
+    // Set before show() so that this showing also switches the flag.
+    setOnShowListener { MainActivity.setCanShowDialog(false) }
+    setOnDismissListener { MainActivity.setCanShowDialog(true) }
 
     window?.apply {
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,15 +109,8 @@
         attributes.gravity = Gravity.CENTER
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-
-        binding.textViewOk.setDebouncedClickListener {
-            this@showInfoDialog.dismiss()
-        }
-
-        // Inside window?.apply these resolve to the Dialog's own listeners, and they are set
-        // before show() so that this showing also switches the flag.
-        setOnShowListener { MainActivity.setCanShowDialog(false) }
-        setOnDismissListener { MainActivity.setCanShowDialog(true) }
+        // Everything from setLayout to show() sits inside window?.apply, so a null window means
+        // the dialog is never shown.
         show()
     }
 }
